A location with a manual time zone does not keep a half-hour or three-quarter-hour offset when it passes through the time zone picker. Reading the selected entry gives whole hours only, so +5:30 comes back as 5. Looking up an entry from a stored offset needs an exact millisecond match, and anything else lands silently on the first entry of the list. This matters most with the shorter whole-hour list of zones. The picker should be able to report the selected offset including its minutes. A stored offset should select the closest entry rather than an arbitrary first one.

The adapter serves two directions for a manual time zone. When a location is shown, `getIndexFromTimezone` falls through to `getIndexFromTimezoneOffset` with the location's offset in hours as a float. When the user saves, the caller reads the chosen entry back with `getTimezoneOffsetFromIndex`. That method divides the millisecond offset by 3600000 in integer arithmetic. Its own comment says a +5:30 zone reports 5 and a -3:30 zone reports -3. The settings screen assigns that int to a variable when it reads the selected entry, so the minutes are gone before they could be saved.

The lookup has the opposite problem. It compares `offsetMilliSeconds == 1000f * 3600f * timezoneOffsetHours` and breaks on the first equal entry. If no entry is equal, `result` stays 0. That works only when the stored float times 3600000 lands exactly on a zone's offset at the adapter's instant. Consider 5.5 hours against a list with no +5:30 entry, which is likely with the simple whole-hour list the settings screen can build. Today that selects index 0, probably a zone at the far west of the list. It has nothing to do with the stored value, and nothing tells the user so.

I want both directions to agree on one unit, and whole minutes is the natural one. `getOffsetText` and `getShortOffsetText` already reduce offsets to total minutes before formatting, so the rest of the adapter thinks in those terms. In the lookup I turn the stored hours into a target with `Math.round(timezoneOffsetHours * 60f)`. Each entry's offset becomes `getOffset(time) / 60000`. Rounding the float absorbs any representation error in a value that came from some other calculation. A stored 5.55 becomes 333 minutes rather than an impossible millisecond target.

Instead of falling back to 0, the lookup keeps the entry with the smallest absolute distance in minutes. Distances are compared with a strict less-than, so on a tie the earlier entry wins. A distance of 0 ends the loop. This keeps today's behaviour for exact matches. Every entry before the first exact one has a positive distance, so the first exact entry still becomes the result, as it does now. Two results still come out as 0: an empty list, where the loop never runs, and a list whose first entry really is the closest. For 5.5 against a whole-hour list, +5:00 and +6:00 are both 30 minutes away. Whichever comes first in the list wins, which beats landing on the list's first entry.

I considered adding a tolerance to the float comparison, but that still needs a fallback when nothing matches. Nearest-by-minutes covers the exact case and the missing case with one rule. I also considered changing `getTimezoneOffsetFromIndex` to return minutes or a float. Its return type and meaning are part of what the settings screen relies on, though. It assigns the result to an int and stores it, so changing it would silently alter what gets saved. I leave it exactly as it is and add a separate public method that returns the offset as float hours. Its comment now points at that alternative.

The new reader takes the same `getOffset(time) / 60000` in whole minutes and divides by 60f. For +5:30 that gives 330 minutes and 5.5. For -3:30 it gives -210 and -3.5. For +5:45 it gives 345 and 5.75. Every quarter-hour fraction is exact in a float, so the value round-trips through the lookup without loss: `Math.round(5.5f * 60f)` is 330 again. Whether the caller's location setter accepts a fractional offset still has to be checked before the settings screen switches over. That switch is a separate step.

Both methods measure at `time`, the instant captured from `CurrentDate` when the adapter is built, just like the existing offset code. So a zone in daylight saving is compared and reported with its summer offset if the adapter was built in summer. That matches what the row labels show. Truncating to minutes with integer division matches the label arithmetic too. No current zone has a seconds component at the present instant, so truncation and rounding agree for real entries.

Beyond the two methods, I update the comment at the top of the file. It currently says lookups go by numeric offset, and it should now say the nearest offset in whole minutes and mention the fractional reader. I also add a short doc comment on `getIndexFromTimezone` saying what a manual offset resolves to. The ID path is untouched: an unknown ID still gives index 0, and its comment remains accurate.

A test should pin down several things. A +5:30 entry reads back as 5.5 through the new reader, while `getTimezoneOffsetFromIndex` still gives 5. A location with a manual 5.5 offset selects the +5:30 entry when the list has one. The same location selects the first of +5:00 or +6:00 in list order when the list lacks +5:30, not index 0. A value such as 5.55 resolves to the 330-minute zone. A negative case like -3.5 should be covered as well, since the remainder and sign handling are where offset code usually slips.

The change is meant to stay narrow. Labels, the short offset text, the dropdown view and name lookup are untouched. Existing callers that pass an offset with an exact match get the same index they get today. Only the no-match case changes its answer from 0 to the nearest entry.

@@ -3,7 +3,8 @@
  * Offsets are computed at one instant, captured from CurrentDate when the adapter is built, so
  * daylight-saving differences follow that moment. Static helpers turn a zone's offset into "GMT
  * +h:mm (ID)" or "+h:mm" text. Index lookups map a GeoLocation back to a list position, by zone ID
- * when the time zone is automatic and by numeric offset otherwise.
+ * when the time zone is automatic and otherwise by the nearest offset, compared in whole minutes.
+ * A selected entry's offset can be read back as whole hours or as fractional hours such as 5.5.
  */
 package com.belvidor.astroid.tools;
 
@@ -107,6 +108,11 @@
     	return getView(position, convertView, parent);
     }
     
+    /**
+     * Returns the list position for the location's time zone. Automatic zones are found by ID.
+     * Manual offsets select the entry whose offset at the adapter's instant is closest in whole
+     * minutes, so an offset without an exact entry still lands on a neighbouring zone.
+     */
     public int getIndexFromTimezone(GeoLocation location) {
     	if (location.isTimeZoneAuto())
     		return getIndexFromTimezoneID(location.getTimezoneID());
@@ -127,14 +133,21 @@
     }
     
     private int getIndexFromTimezoneOffset(float timezoneOffsetHours) {                       
+    	// Offsets are compared in whole minutes at the adapter's instant. The stored hours are
+    	// rounded, so 5.5 hours targets 330 minutes and 5.55 hours targets 333. The first entry
+    	// with the smallest distance wins; an exact match ends the search. Only an empty list
+    	// leaves the result at 0 by default.
+    	int targetMinutes = Math.round(timezoneOffsetHours * 60f);
     	int result = 0;
+    	int bestDistance = Integer.MAX_VALUE;
     	for (int n = 0; n < this.getCount(); n++) {
-    		int offsetMilliSeconds = this.getItem(n).getOffset(time);
-    		// Requires an exact match of milliseconds. For example, 5.5 hours matches only an
-    		// offset of 19800000 at the adapter's instant. With no match the result stays 0.
-    		if (offsetMilliSeconds == 1000f * 3600f * timezoneOffsetHours) {
+    		int offsetMinutes = this.getItem(n).getOffset(time) / 60000;
+    		int distance = Math.abs(offsetMinutes - targetMinutes);
+    		if (distance < bestDistance) {
+    			bestDistance = distance;
     			result = n;
-    			break;
+    			if (distance == 0)
+    				break;
     		}
     	}	
     	return result;
@@ -147,7 +160,16 @@
     
     public int getTimezoneOffsetFromIndex(int index) {                       
     	// Integer division truncates toward zero, so a +5:30 zone reports 5 and a -3:30 zone
-    	// reports -3.
+    	// reports -3. Use getTimezoneOffsetHoursFromIndex to keep the minutes.
     	return (this.getItem(index).getOffset(time) / 3600000);	
     }
+    
+    /**
+     * Returns the offset of the entry at the given index in hours, keeping minutes as a
+     * fraction: 5.5 for +5:30, -3.5 for -3:30 and 5.75 for +5:45, at the adapter's instant.
+     */
+    public float getTimezoneOffsetHoursFromIndex(int index) {                       
+    	int totalMinutes = this.getItem(index).getOffset(time) / 60000;
+    	return totalMinutes / 60f;
+    }
 }
